When a personal profile is opened from a ride screen, the ride credit and pass items are filled once, when the screen is created, and never again. A rider who taps the pass item, buys a pass and comes back still sees the pass item hidden and the old balance. The same happens after redeeming a promo code or after the account reloads. If no account is cached yet when the screen opens, it fails outright instead of waiting for one. The section should always reflect the current cached account, whenever the rider is looking at it.

Today the ride credit and pass section is handled entirely inside onCreate. When the flow type is personal and the screen was opened from one of the five ride screens, onCreate calls fetchCbBins once. That method reads the cached account through getAccountRepository().getAccountResponse().getRiderAccount(). It sets the credit title and balance text. It either sets the pass expiration text or hides the pass item. Then it wires the two click listeners to RideCreditActivity and ViaPassActivity. Nothing ever runs that code again for the lifetime of the activity.

That is the weakness. Both items open detail screens whose whole purpose is to change what these items show. One screen is about ride credit and the other is about the pass. The promo code entry, which goes through onPromoCodesRequested, can also add credit. When the rider returns, the activity resumes rather than being recreated, so the section keeps stale values.

The pass item is worse than stale. Once it has been set to GONE because there was no active subscription, no code path makes it visible again. Buying a pass from that very item leaves the item permanently hidden on this screen.

There is a second, related gap. fetchCbBins dereferences the cached account response and the rider account without any check. If the screen opens before an account has been cached, onCreate throws. It would be better to show nothing until the data exists. onProfileLoaded already receives fresh account responses, but today it only toggles newProfileHeader and ignores the section.

My plan is to separate the parts that happen once from the parts that must be repeated. Wiring the click listeners is a one-time job and stays in onCreate. Filling in the values becomes its own step, which reads the cached rider account each time it runs. I also want to decide, once, whether the section applies to this screen at all. That is the same condition as today: a non-null flow type, a PERSONAL persona type and showAutoRenewPrompt. I store the result in a boolean field so that later callbacks can consult it without re-deriving it.

The fill step runs from two places. The first is onResume, which covers returning from either detail screen or from the promo code screen, and also covers the first display right after onCreate. The second is onProfileLoaded, when a non-null response arrives. I keep that call inside the existing null check, so a null response still changes nothing, as the comment there already promises. onCreate itself does not fill the values, because onResume always follows it.

I considered hooking the refresh to activity results instead. I would launch the detail screens for a result and rebind in the result callback. That misses the promo code path, and it would change how the items are launched. onResume catches every return without touching the launch code, so I prefer it.

The fill step reads the repository's cached response rather than the AccountResponse passed to onProfileLoaded. That way both triggers share one path. It is probably right because the base class very likely stores the response in the repository before or as it calls onProfileLoaded. That still has to be checked. If it turns out not to hold, the next resume picks up the stored value anyway.

Visibility handling has to become symmetric, since the step now runs repeatedly. With an active subscription, the pass item gets its expiration text and is explicitly set to VISIBLE. Without one, it is set to GONE. The whole section, now held in a field instead of looked up once by id, follows the same pattern. It is hidden when the cached response, its rider account or the account balance is missing, and shown when they are present. When the section does not apply to the screen, it is hidden once in onCreate, exactly as today, and the fill step never runs.

Ordering inside onCreate matters. super.onCreate runs first and may load the profile, which could call onProfileLoaded before the new field and the view references are set. The boolean starts false and is only assigned at the end of onCreate, so an early onProfileLoaded skips the section and cannot touch a null view. The existing comment about the profile email listener is unaffected.

Here is one example. A rider opens the screen from SetPickup with a personal profile and no pass, then taps the pass item and buys one. Today the pass item stays GONE and the credit text keeps the old value when they come back. After the change, onResume refills the section from the cache. The pass item becomes visible with getShortExpirationTerm of the new subscription, and the credit item shows the current getBalanceWithoutPassAsString.

Here is a second. The same screen is opened from InRide while getAccountResponse still returns null. Today onCreate throws on the dereference. After the change, the section is hidden on resume and appears once onProfileLoaded receives a response and the repository holds it.

Nothing else moves. The title, description, create button, email handling and profile creation request are untouched. So are the pass title set from getBuySubscriptionMenuName and the destinations of both click listeners. The class header comment and the doc comment on the old fill method both describe a single fill from the cache, so I update both to describe the repeated refresh. I override onResume as protected and call super first, which matches how the other lifecycle methods here are written.

A test should cover several cases. Hiding the pass item, updating the cache with an active subscription and resuming should show the item with the expiration text. An onProfileLoaded call with null should leave the section as it was. A missing cached response should hide the section rather than crash. A non-personal flow, or one opened from a screen outside the five, should keep the section hidden across resumes.

@@ -5,7 +5,8 @@
  * the create button is shown and enabled once a method is selected. A click with an email and a
  * selection sends a CreateProfileRequest with the email, method id and persona type. Success
  * returns RESULT_OK with the same announcement and persona id extras AddProfileActivity uses. A
- * personal profile opened from a ride screen also shows ride credit and pass items.
+ * personal profile opened from a ride screen also shows ride credit and pass items, which are
+ * refilled from the cached account on every resume and after each account reload.
  */
 package via.rider.activities;
 
@@ -44,9 +45,14 @@
     private CustomTextView titleView;
     private CustomTextView descriptionView;
     private View newProfileHeader;
+    private View viaPaymentMethods;
     private PaymentMethodItem rideCreditItem;
     private PaymentMethodItem viaPassItem;
     private String profileEmail;
+    // True when the ride credit and pass section applies to this screen at all. It stays false
+    // until the end of onCreate, so callbacks arriving earlier leave the section alone. Even when
+    // true, the section is hidden while no account is cached.
+    private boolean rideMethodsEnabled;
 
     @Override
     public boolean isSingleSelection() {
@@ -60,6 +66,7 @@
         titleView = findViewById(R.id.edit_cc_toolbar_title);
         descriptionView = findViewById(R.id.tvPaymentMethodsDescription);
         newProfileHeader = findViewById(R.id.llNewProfileHeader);
+        viaPaymentMethods = findViewById(R.id.viaPaymentMethods);
         rideCreditItem = findViewById(R.id.ride_credit_button);
         viaPassItem = findViewById(R.id.via_pass_button);
         viaPassItem.setTitle(getString(R.string.viapass_title, dataComponent.getBuySubscriptionMenuName()));
@@ -90,12 +97,26 @@
         }
 
         // Ride credit and pass items are shown only for a personal profile opened from a ride flow.
-        if (profileFlowType != null
+        // Only the click listeners are set here; the values are filled in onResume and again
+        // whenever the account is reloaded, so they stay current after the rider returns from the
+        // credit, pass or promo code screens.
+        rideMethodsEnabled = profileFlowType != null
                 && profileFlowType.getPersonaType2().equals(PersonaType.PERSONAL)
-                && showAutoRenewPrompt()) {
-            fetchCbBins();
+                && showAutoRenewPrompt();
+        if (rideMethodsEnabled) {
+            setupRideMethodListeners();
         } else {
-            findViewById(R.id.viaPaymentMethods).setVisibility(View.GONE);
+            viaPaymentMethods.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail screens and promo codes can change the balance or the subscription, so the
+        // section is refilled from the cached account every time the screen comes back into view.
+        if (rideMethodsEnabled) {
+            bindRideMethods();
         }
     }
 
@@ -103,9 +124,12 @@
     protected void onProfileLoaded(AccountResponse accountResponse) {
         super.onProfileLoaded(accountResponse);
         // The header appears only for new-profile flows, and only once an account response has
-        // arrived; a null response leaves it unchanged.
+        // arrived; a null response leaves it and the ride credit and pass section unchanged.
         if (accountResponse != null) {
             newProfileHeader.setVisibility(ProfilePaymentUtils.isNewProfileFlow(profileFlowType) ? View.VISIBLE : View.GONE);
+            if (rideMethodsEnabled) {
+                bindRideMethods();
+            }
         }
     }
 
@@ -120,22 +144,46 @@
     }
 
     /**
-     * Fills the items from the cached account response without a request. The pass item is hidden
-     * when there is no active subscription. Each item opens its own detail screen.
-     */
-    private void fetchCbBins() {
-        AccountManager accountProvider = ViaRiderApplication.getInstance().getDataComponent();
-        RiderAccountInfo riderAccount = accountProvider.getAccountRepository().getAccountResponse().getRiderAccount();
+     * Each item opens its own detail screen. The listeners are set once; the values shown are
+     * refilled separately by bindRideMethods.
+     */
+    private void setupRideMethodListeners() {
+        rideCreditItem.setOnClickListener(view -> startActivity(new Intent(this, RideCreditActivity.class)));
+        viaPassItem.setOnClickListener(view -> startActivity(new Intent(this, ViaPassActivity.class)));
+    }
+
+    /**
+     * Fills the items from the cached account response without a request. It may run many times,
+     * so every visibility is set both ways: the section is hidden while no account with a balance
+     * is cached, and the pass item is shown only while there is an active subscription.
+     */
+    private void bindRideMethods() {
+        RiderAccountInfo riderAccount = getCachedRiderAccount();
+        if (riderAccount == null || riderAccount.getAccountBalance() == null) {
+            viaPaymentMethods.setVisibility(View.GONE);
+            return;
+        }
+        viaPaymentMethods.setVisibility(View.VISIBLE);
         rideCreditItem.setTitle(R.string.ride_credit_balance);
         rideCreditItem.setText(riderAccount.getAccountBalance().getBalanceWithoutPassAsString());
-        if(riderAccount.getActiveSubscription() != null){
+        if (riderAccount.getActiveSubscription() != null) {
             viaPassItem.setText(riderAccount.getActiveSubscription().getShortExpirationTerm());
+            viaPassItem.setVisibility(View.VISIBLE);
         } else {
             viaPassItem.setVisibility(View.GONE);
         }
-
-        rideCreditItem.setOnClickListener(view -> startActivity(new Intent(this, RideCreditActivity.class)));
-        viaPassItem.setOnClickListener(view -> startActivity(new Intent(this, ViaPassActivity.class)));
+    }
+
+    /**
+     * Returns the rider account from the cached account response, or null while no response has
+     * been cached yet.
+     */
+    private RiderAccountInfo getCachedRiderAccount() {
+        AccountManager accountProvider = ViaRiderApplication.getInstance().getDataComponent();
+        if (accountProvider.getAccountRepository().getAccountResponse() == null) {
+            return null;
+        }
+        return accountProvider.getAccountRepository().getAccountResponse().getRiderAccount();
     }
 
     /**
